The hand-added medication test is one long walk: refuse an empty form, add, hold, edit, delete. The drug is already on hold, with no dose alarms left, when it is edited and deleted. So nothing checks that deleting an active drug silences its alarms, or that changing its strength keeps them. The alarms are also only counted, never compared with the dose times, and a failure early in the walk hides everything after it. Cover holding, editing and deleting an active drug independently, keep the held-drug path, and check the alarm times and other drugs' alarms too.

The present test puts the whole life of a hand-added drug into one method. It submits an empty form, fills it in, looks at the stored row and its alarms, puts the drug on hold, edits its strength and finally deletes it. Every step uses what the step before left behind, and that order decides what the later assertions can see.

The weak point is the hold. Right after the click on btn_hold the test asserts that alarmsOf(added.getId()) is 0, and only then opens the drug for editing and deletion. From there on the drug starts each step without alarms. The edit is judged by the "em" extra and the strength, the delete by the "dm" extra and a row count of 3. Neither step is asked about alarms, and on this path a question about them would say little, because hold has already cleared them.

For a medication reminder that is the wrong thing to leave open. A deleted drug that keeps ringing is a bad failure, and so is a drug that goes silent because someone corrected its strength. Suppose deletion removed the row but left the alarms. For an active drug with 12 alarms pending, 12 would stay scheduled for a row that no longer exists. The present walk gets to deletion after the hold has asserted 0, checks that three rows remain, and passes.

With a deletion test that starts from an active drug, the same fault shows: the row count is still 3, but alarmsOf for the deleted id gives 12 where 0 is expected. So the main move is to give hold, edit and delete a test each, all starting from a newly added drug that is not on hold.

The existing path should survive, though. Editing and deleting a held drug is a case of its own, and dropping it would lose coverage. I keep it as aHeldDrugCanStillBeEditedAndDeleted: hold, assert 0 alarms, change the strength to 20mg, delete, assert three rows. I add one assertion at the end, that no alarm remains for the id, because an edit of a held drug might schedule something and deletion has to clean that up as well. I do not claim anything about the alarms between that edit and the delete, since whether editing should resume a held drug is a product decision I should not settle in a test.

The second gap is in the add step. The test reads the timings as "0800,1500,2300" and then only requires at least 10 alarms. Today to four days on is five calendar days, so three doses a day gives at most 15. Ten or more alarms all standing at the wrong hour would satisfy the count. I want the hours themselves compared.

The alarm intent carries a StartDate string, and the fired-alarm test already turns it into the form the timings use by taking characters 11 to 15 and removing the colon. For "05/03/2024 15:00:00" that gives "1500". I move this into doseTime so both places share one reading of the format. Collecting the results for the new drug's alarms in a TreeSet should give [0800, 1500, 2300]. If every alarm stood at eight in the morning, the set would be [0800]: the present count accepts that and the new comparison does not. A set is right here because the number of alarms depends on the time of day the test runs, while the distinct times do not: the days after today contribute all three.

Hold and delete also need a check in the other direction. Cancelling every alarm in the app would satisfy "none left for this drug". receiptAlarms therefore adds up the alarms of the rows at 0 to 2, the receipt drugs, and each of the two tests compares the sum before and after. The helper itself requires the sum to be above zero, so the comparison cannot pass as 0 against 0. I keep the sum in a long, which takes whatever integer width alarmsOf returns.

For the edit test I take the alarm count before the strength changes and expect the same count after it, along with the same id, the same generic name and the same timings. Neither the course dates nor the frequency is touched, so the doses are the same doses. Equality is stronger than another "at least 10": it also catches an edit that schedules a second set next to the first. The one theoretical wobble is a dose time passing between the two counts, a very narrow window that I accept.

The empty form stays at the start of the add test, because being refused and then correcting the same form is a real path. I sharpen it: after the error message there must still be three stored drugs and no started activity. That is consistent with the present test, where the row at index 3 turns out to be LORATADINE and the next started intent carries "am", so the refusal evidently leaves neither a row nor an intent behind.

The alternative would be to keep the single method and move the hold to the end, or add the drug a second time in the middle. That would exercise an active edit and delete, but it would make a long chain longer, and one failure would still mask the rest. A shared addDrug helper is cheaper to read. It requires at least 10 alarms before handing the drug over, so any later 0 means cancelled and not never scheduled. It also rebuilds the records screen from the intent the add screen sends back, just as the present test does. The helpers keep taking each started intent in the same order, which matters because a leftover one could be mistaken for the next screen.

One more case joins the two halves of the class. Alarms of a drug typed in by hand are never fired; the firing test uses whichever alarm is next after sign-in. I add a small test that fires the first alarm belonging to the added drug and expects LORATADINE among the listed names. I compare with contains and not the full list, because other drugs may be due at the same hour and they are not the point.

To find such an alarm I need the alarms themselves and not just their number, so doseAlarms filters the scheduled ones on the medDetailId extra, in the same way scheduled filters on piID. The header comment says lookups match on both extras. I read it as an int, like piID, which is probably how it is stored but should be confirmed on the first run.

What remains to be confirmed when the tests run is the app's behaviour on the newly covered paths: that deletion cancels alarms for an active drug, and that the edit screen restores the frequency so the timings survive. I expect both to hold. If one does not, the test has found a real fault, and the answer is to mend the screen and not to soften the assertion. Only test code is touched here, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Tests the medication records after a receipt sign-in: adding a drug by hand, with the dose
- * alarms it schedules, hold, edit and delete, and what happens when a scheduled dose alarm fires.
+ * alarms it schedules; holding, editing and deleting such a drug, each in a test of its own that
+ * starts from addDrug(); and what happens when a scheduled dose alarm fires.
  * setUp clears the app's static state, seeds one profile, and signs a pharmacy receipt into it
  * through MedicationRecordsTest's helpers, which schedules the alarms the later tests fire. fire()
  * sends an alarm's saved PendingIntent, follows the activity the broadcast starts and keeps its
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import managers.DatabaseManager;
 
@@ -91,25 +93,18 @@
     }
 
     @Test
-    public void aHandAddedDrugGetsItsDoseAlarmsAndCanBeHeldEditedAndDeleted() {
-        records.findViewById(R.id.btn_add_mediaction).performClick();
-        AddMedicationActivity add = Robolectric.buildActivity(AddMedicationActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
+    public void aHandAddedDrugGetsAnAlarmAtEachOfItsDoseTimes() {
+        AddMedicationActivity add = openAddScreen();
         add.findViewById(R.id.btn_add).performClick();
         // Submitting the empty form sets an error on the brand/generic field; String.valueOf turns
         // a missing error into "null", which would fail the comparison.
         assertEquals("Brand and generic cannot be empty", String.valueOf(((EditText) add.findViewById(R.id.et_brand_generic)).getError()));
 
-        ((EditText) add.findViewById(R.id.et_brand_generic)).setText("LORATADINE");
-        ((EditText) add.findViewById(R.id.et_Dosage)).setText("10mg");
-        choose(add, R.id.spinner_frequency, "Every 8 hours");
-        // A null title keeps the first item, but the selection listener still runs for it.
-        choose(add, R.id.spinner_dosage, null);
-        pickDate(add, R.id.et_StartDate, 0);
-        // The course runs from today to four days on.
-        pickDate(add, R.id.et_endDate, 4);
-        add.findViewById(R.id.btn_add).performClick();
-        Intent back = shadowOf(add).getNextStartedActivity();
+        // The refused form stores nothing and does not go back to the records.
+        assertEquals(3, new DatabaseManager(app).getAllMedDetails(1).size());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        Intent back = submitDrug(add);
         assertEquals("am", back.getStringExtra("addMed"));
 
         // Index 3 follows the three receipt drugs at 0 to 2 listed below, so it is the drug just
@@ -121,6 +116,11 @@
         assertTrue(alarmsOf(added.getId()) >= 10);
         // No alarm is filed under a medication id of 0, so every new alarm names a stored drug.
         assertEquals(0, alarmsOf(0));
+        // The alarms stand at the drug's own times and at no other, and no time is left out.
+        TreeSet<String> times = new TreeSet<>();
+        for (ScheduledAlarm a : doseAlarms(added))
+            times.add(doseTime(shadowOf(a.operation).getSavedIntent()));
+        assertEquals("[0800, 1500, 2300]", times.toString());
 
         // Rebuilt from the intent the add screen sent back, so the records show the new drug.
         records = Robolectric.buildActivity(MedicationProfileActivity.class, back).setup().get();
@@ -129,29 +129,58 @@
         // Only hand-added drugs show the edit and delete row; it stays hidden for receipt drugs in
         // MedicationRecordsTest.
         assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.ll_editNdelete).getVisibility());
-        details.findViewById(R.id.btn_hold).performClick();
+    }
+
+    @Test
+    public void holdingAHandAddedDrugCancelsItsOwnAlarmsOnly() {
+        MedDetailsModel added = addDrug();
+        long receipt = receiptAlarms();
+        openDrug(3).findViewById(R.id.btn_hold).performClick();
         // Putting the drug on hold cancels all of its dose alarms at once.
         assertEquals(0, alarmsOf(added.getId()));
-
-        openDrug(3).findViewById(R.id.btn_edit).performClick();
-        AddMedicationActivity edit = Robolectric.buildActivity(AddMedicationActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.et_Dosage)).setText("20mg");
-        edit.findViewById(R.id.btn_add).performClick();
-        assertEquals("em", shadowOf(edit).getNextStartedActivity().getStringExtra("editMed"));
+        assertEquals(receipt, receiptAlarms());
+    }
+
+    @Test
+    public void editingTheStrengthKeepsTheDrugAndItsDoseAlarms() {
+        MedDetailsModel added = addDrug();
+        long doses = alarmsOf(added.getId());
+        editStrength("20mg");
         // The edit changes the stored row in place: index 3 still holds the same drug, now with
         // the new strength.
-        assertEquals("20mg", new DatabaseManager(app).getAllMedDetails(1).get(3).getStrength());
-
-        openDrug(3).findViewById(R.id.btn_delete).performClick();
-        AddMedicationActivity delete = Robolectric.buildActivity(AddMedicationActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        delete.findViewById(R.id.btn_add).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> true);
-        assertEquals("dm", shadowOf(delete).getNextStartedActivity().getStringExtra("deleteMed"));
+        MedDetailsModel edited = stored(3);
+        assertEquals("20mg", edited.getStrength());
+        assertEquals(added.getId(), edited.getId());
+        assertEquals("LORATADINE", edited.getDrug_generic());
+        assertEquals("0800,1500,2300", edited.getTimings());
+        // Same dates and times, so the same doses: none lost and none scheduled twice.
+        assertEquals(doses, alarmsOf(edited.getId()));
+    }
+
+    @Test
+    public void deletingAHandAddedDrugCancelsItsOwnAlarmsOnly() {
+        MedDetailsModel added = addDrug();
+        long receipt = receiptAlarms();
+        deleteDrug();
         // Back to the three receipt drugs.
         assertEquals(3, new DatabaseManager(app).getAllMedDetails(1).size());
+        // The drug was never on hold, so it is the delete that has to cancel its alarms.
+        assertEquals(0, alarmsOf(added.getId()));
+        assertEquals(receipt, receiptAlarms());
+    }
+
+    @Test
+    public void aHeldDrugCanStillBeEditedAndDeleted() {
+        MedDetailsModel added = addDrug();
+        openDrug(3).findViewById(R.id.btn_hold).performClick();
+        assertEquals(0, alarmsOf(added.getId()));
+
+        editStrength("20mg");
+        assertEquals("20mg", stored(3).getStrength());
+
+        deleteDrug();
+        assertEquals(3, new DatabaseManager(app).getAllMedDetails(1).size());
+        assertEquals(0, alarmsOf(added.getId()));
     }
 
     @Test
@@ -165,9 +194,7 @@
         MedicationAlarmActivity screen = fire(alarm);
         assertEquals(dose.getStringExtra("StartDate"), screen.alarmTimeText.getText().toString());
         assertEquals("Ayesha Khan", screen.profileName.getText().toString());
-        // In a "dd/MM/yyyy HH:mm:ss" string the hours start at index 11, so characters 11 to 15
-        // are "HH:mm", and a time of 08:00 becomes "0800", the form the timings use.
-        String hhmm = dose.getStringExtra("StartDate").substring(11, 16).replace(":", "");
+        String hhmm = doseTime(dose);
         ArrayList<String> due = new ArrayList<>();
         for (MedDetailsModel m : new DatabaseManager(app).getAllMedDetails(1))
             if (("," + m.getTimings() + ",").contains("," + hhmm + ","))
@@ -194,6 +221,13 @@
     }
 
     @Test
+    public void aHandAddedDrugIsListedWhenItsOwnDoseAlarmFires() {
+        MedicationAlarmActivity screen = fire(doseAlarms(addDrug()).get(0));
+        // Receipt drugs due at the same time may be listed with it.
+        assertTrue(drugNames(screen).toString().contains("LORATADINE"));
+    }
+
+    @Test
     public void anAlarmDeliveredPastItsStopDateCancelsItselfAndOpensNothing() {
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // A copy, so changing its stop date leaves the scheduled alarm's own intent as it was.
@@ -240,6 +274,31 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("piID", -1) == piId)
                 return true;
         return false;
+    }
+
+    /** The scheduled alarms that carry the drug's id. */
+    private ArrayList<ScheduledAlarm> doseAlarms(MedDetailsModel drug) {
+        ArrayList<ScheduledAlarm> own = new ArrayList<>();
+        for (ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("medDetailId", -1) == drug.getId())
+                own.add(a);
+        return own;
+    }
+
+    private static String doseTime(Intent dose) {
+        // In a "dd/MM/yyyy HH:mm:ss" string the hours start at index 11, so characters 11 to 15
+        // are "HH:mm", and a time of 08:00 becomes "0800", the form the timings use.
+        return dose.getStringExtra("StartDate").substring(11, 16).replace(":", "");
+    }
+
+    /** Counts the alarms of the three receipt drugs, which are stored at 0 to 2. */
+    private long receiptAlarms() {
+        long count = 0;
+        for (int i = 0; i < 3; i++)
+            count += alarmsOf(stored(i).getId());
+        // With none scheduled, comparing two counts would prove nothing.
+        assertTrue(count > 0);
+        return count;
     }
 
     /** The host's part: the alarm goes off, its broadcast reaches AlarmReceiver, which opens the alarm screen. */
@@ -260,6 +319,62 @@
         return shown.get();
     }
 
+    private MedDetailsModel stored(int position) {
+        return new DatabaseManager(app).getAllMedDetails(1).get(position);
+    }
+
+    /** Builds the medication form the records screen has just asked for: to add, edit or delete. */
+    private AddMedicationActivity openedForm() {
+        return Robolectric.buildActivity(AddMedicationActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+    }
+
+    private AddMedicationActivity openAddScreen() {
+        records.findViewById(R.id.btn_add_mediaction).performClick();
+        return openedForm();
+    }
+
+    /** Fills in and submits LORATADINE, and returns the intent the form answers with. */
+    private static Intent submitDrug(AddMedicationActivity add) {
+        ((EditText) add.findViewById(R.id.et_brand_generic)).setText("LORATADINE");
+        ((EditText) add.findViewById(R.id.et_Dosage)).setText("10mg");
+        choose(add, R.id.spinner_frequency, "Every 8 hours");
+        // A null title keeps the first item, but the selection listener still runs for it.
+        choose(add, R.id.spinner_dosage, null);
+        pickDate(add, R.id.et_StartDate, 0);
+        // The course runs from today to four days on.
+        pickDate(add, R.id.et_endDate, 4);
+        add.findViewById(R.id.btn_add).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Stores LORATADINE at index 3 with its alarms running, and reopens the records on it. */
+    private MedDetailsModel addDrug() {
+        Intent back = submitDrug(openAddScreen());
+        records = Robolectric.buildActivity(MedicationProfileActivity.class, back).setup().get();
+        MedDetailsModel added = stored(3);
+        // Checked here, so that a later count of 0 means cancelled and not never scheduled.
+        assertTrue(alarmsOf(added.getId()) >= 10);
+        return added;
+    }
+
+    private void editStrength(String strength) {
+        openDrug(3).findViewById(R.id.btn_edit).performClick();
+        AddMedicationActivity edit = openedForm();
+        ((EditText) edit.findViewById(R.id.et_Dosage)).setText(strength);
+        edit.findViewById(R.id.btn_add).performClick();
+        assertEquals("em", shadowOf(edit).getNextStartedActivity().getStringExtra("editMed"));
+    }
+
+    private void deleteDrug() {
+        openDrug(3).findViewById(R.id.btn_delete).performClick();
+        AddMedicationActivity delete = openedForm();
+        delete.findViewById(R.id.btn_add).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> true);
+        assertEquals("dm", shadowOf(delete).getNextStartedActivity().getStringExtra("deleteMed"));
+    }
+
     private Dialog openDrug(int position) {
         // Opening a row shows the drug's details as the most recent dialog.
         clickRow(records.findViewById(R.id.rv_medicines), position);
